The voting pager blocks forward swipes while the current question has no valid answer. When the block kicks in, the finger simply stops doing anything. Nothing tells the screen that a swipe was refused, so the fragment cannot show a hint such as "answer the question first". The user just sees a pager that seems stuck.

The pager should let a screen register to be told when a directional block stops a swipe. It should report which blocked direction was hit, and only once per gesture, so the hint does not repeat on every move event.

Today the pager decides per event whether to pass it to the base ViewPager. With direction left or right, ACTION_DOWN stores initialXValue, and each ACTION_MOVE computes diffX against it. A positive diffX under right, or a negative diffX under left, makes IsSwipeAllowed return false. Both onTouchEvent and onInterceptTouchEvent then return false, and the page does not move. That outcome is known only inside IsSwipeAllowed and is never exposed.

The program sets the direction to left whenever the answer on the current position is not valid, and to all otherwise. So the left block is the normal way of saying "you cannot go on yet". A screen that wants to explain this needs to know the moment a user actually tries. Polling the direction through the getter is not enough. The direction says what would be blocked, not that someone just ran into it.

I will add an optional listener with a single callback that receives the SwipeDirection currently in force. It gets a setter, and the default is no listener, so existing callers behave exactly as now. A listener fits better than, for example, a public "last swipe was blocked" flag. The flag would make every screen poll after touch events, and it would never know when to clear. A listener fires at the right moment without any further plumbing.

Reporting once per gesture matters. A single drag produces many ACTION_MOVE events. IsSwipeAllowed also runs twice for the same event, once from the intercept path and once from onTouchEvent. Firing on every blocked event would flood the listener. So I keep a swipeBlockedReported flag. It is cleared in the existing ACTION_DOWN branch, next to where initialXValue is recorded. It is set the first time a block is reported, which gives exactly one callback per gesture no matter how many moves follow.

One detail in the current move branch needs care. The diffX comparison sits inside a try block whose catch prints the stack trace and falls through to return true. If I called the listener inside that try, an exception thrown by listener code would be swallowed, and the swipe would be allowed, which is the opposite of the intended block. So the comparison inside the try now only sets a local blocked boolean. The report and the return false happen after the try/catch. For the comparison itself nothing changes: it is the same condition giving the same result. Only the listener call and the return false run outside the catch.

The none direction keeps its current early return false and does not report. With none, both handlers refuse even ACTION_DOWN, so there is no clear start of a gesture to reset the flag against. The callers also never use none. The all direction returns true before anything else, so it never reports either. UP, CANCEL and other actions still return true untouched. The helper does nothing when no listener is set, and it does not mark the gesture as reported in that case. A listener attached mid-gesture can therefore still hear about a block that is still happening.

Examples with direction left. Down at 200, then a move to 150, gives diffX -50. Today IsSwipeAllowed returns false and nothing else happens. With the new lines it still returns false, and the listener is called once with left. A further move to 120 gives -80 and is still refused, but there is no second call. A new down at 300 clears the flag, so the next blocked drag reports again. A down at 200 followed by a move to 260 gives diffX 60. That is allowed under left exactly as today, and no callback happens.

Besides the move branch and the down branch, the new state needs two fields: the listener and the per-gesture flag. It also needs a setter and a small private helper, plus the nested interface next to SwipeDirection. The class comment should mention that blocked swipes can be reported. The enum, setAllowedSwipeDirection and the getter keep their names, so the fragment and the view adapter compile as they are.

A test should pin down several things. A left-blocked drag calls the listener exactly once with left across several moves, and a new ACTION_DOWN re-arms it. Allowed drags and the all direction never call it. The return values of both touch handlers stay identical with and without a listener. A listener that throws must not let the refused swipe through.

@@ -2,7 +2,8 @@
  * A ViewPager that can block paging in one direction or in both. Both touch handlers pass each
  * event through IsSwipeAllowed. When it returns false the pager neither intercepts nor handles the
  * event, so it does not scroll. The allowed direction defaults to all and is changed at runtime
- * through setAllowedSwipeDirection.
+ * through setAllowedSwipeDirection. A screen can register an OnSwipeBlockedListener to be told,
+ * once per gesture, when a left or right block refuses a swipe, for example to show a hint.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MULTI_VOTING.Adapters;
 
@@ -14,6 +15,8 @@
 public class CustomViewPagerVoting extends ViewPager {
     private float initialXValue;
     private SwipeDirection direction = SwipeDirection.all;
+    private OnSwipeBlockedListener swipeBlockedListener;
+    private boolean swipeBlockedReported;
 
     public CustomViewPagerVoting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +46,29 @@
 
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            swipeBlockedReported = false;
             return true;
         }
 
         if(event.getAction()==MotionEvent.ACTION_MOVE) {
+            boolean blocked = false;
             try {
                 float diffX = event.getX() - initialXValue;
                 if (diffX > 0 && direction == SwipeDirection.right ) {
                     // swipe from left to right detected
-                    return false;
+                    blocked = true;
                 } else if (diffX < 0 && direction == SwipeDirection.left ) {
                     // swipe from right to left detected
-                    return false;
+                    blocked = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (blocked) {
+                reportSwipeBlocked();
+                return false;
+            }
             return true;
         }
 
@@ -75,9 +84,29 @@
     }
 
     /**
+     * Sets the listener told when a left or right block refuses a swipe; null removes it.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    private void reportSwipeBlocked() {
+        if (swipeBlockedReported || swipeBlockedListener == null) return;
+        swipeBlockedReported = true;
+        swipeBlockedListener.onSwipeBlocked(direction);
+    }
+
+    /**
      * left and right name the finger movement that is blocked, not the page that is reached.
      */
     public enum SwipeDirection {
         all, left, right, none ;
     }
+
+    /**
+     * Called at most once per gesture, with the direction that refused the swipe.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(SwipeDirection blockedDirection);
+    }
 }
